When something goes wrong in this base screen, the failure is hard to place or hits the wrong victim. A failed start prints a bare stack trace with no hint of which step broke. An exception from an ad call can escape into the unlock flow or a delayed callback. Fragments that are null, rejected or handed over too late give no useful message. We want each failure to name the screen and the step, and ad failures to be logged without reaching callers. A failed start should still not crash, and rejected fragments should still throw IllegalStateException, with clearer text.

The starting point is the try block in onStart. It wraps super.onStart, the decision whether to check, the settings read, the password screen and the ad flow, and a single catch at the end calls e.printStackTrace(). Five quite different things can fail there, and all of them come out the same way: a trace on standard error, with no log tag and no statement of what the activity was doing.

The trace does contain a line number, but that is a poor substitute. A subclass may override onLockShown, as ThemeActivity does, or shouldSkipPasswordCheck, as UninstallProtectionActivity does, so the top frames can belong to a screen or a library while the question is which stage of the start was reached. I want the message to answer that directly, together with the concrete class of the activity and whether it is already finishing or destroyed.

The obvious alternative is to stop catching in onStart, or to move super.onStart out of the try. I reject that here. It would turn starts that survive today into crashes for every subclass, which is a far larger decision than making failures readable. So the catch stays as broad as it is, the order of the steps stays, and the remaining steps are still skipped after a failure. Only the report changes.

To know the step I keep a local string that is reassigned just before each stage, and the catch hands it to a small reporting method. Separate try blocks around each stage would also work, but they would either let later stages run after an earlier one failed, or need early returns to prevent it. A local variable keeps the flow exactly as it reads now.

Take an AppSettings.getInstance call that throws in a subclass called ThemeActivity. Under the present lines the output is the exception's trace and nothing else. Under the new lines the log entry has the tag NeedPswdActivity and the text "ThemeActivity [finishing=false, destroyed=false] could not read the app lock settings", followed by the same trace. isFirstResume stays true in both cases, because the assignment at the end of the try is not reached.

The second weakness is in the ad calls. onLockShown calls AdDisplayHelper.requestInterstitial() bare and then posts reportShowUi with a delay of 300. If the request throws, the delayed attempt is never posted and the exception goes to whoever called onLockShown. When that is onStart, the broad catch absorbs it. The method is probably also called when the locker goes away, where no such catch is likely, so the same ad problem would be harmless on one path and fatal on the other.

The two show methods are in a worse position. reportShowUi is run by DelayedRunner, and reportUnlock probably is too, so an exception from showInterstitialIfReady surfaces in a posted callback where no screen code can handle it. An interstitial that cannot be shown is not a good reason for a locker app to go down after the user has got in.

I therefore contain the failure right at the ad helper, inside the base methods, rather than around the calls to onLockShown. Wrapping the callers would also swallow mistakes in the subclasses' own overrides, which should stay loud. I catch RuntimeException there because neither method declares a checked exception, and I leave Error alone.

This has one consequence worth stating. Suppose requestInterstitial throws during the first onStart of an instance whose check has already been passed. Today the exception leaves onLockShown, isFirstResume remains true, and the next start may try the ad flow again. With the failure contained, onLockShown returns normally, the show attempt is still posted, and isFirstResume becomes false. That agrees with the existing comment, which says the ad flow runs once for this instance.

The third area is addFragment and replaceFragment. Both return without a word when given null, so a screen that stays empty because its fragment was never built leaves no trace. Throwing would break callers that get away with null now, so I keep the return and log a warning naming the method that received it.

A rejected transaction does throw already, but the platform's message knows nothing about the activity. If a fragment already tagged "photos" is passed while its getFragmentTag now answers "videos", the fragment library refuses the tag change with an IllegalStateException. I rethrow that as an IllegalStateException as well, so existing catches keep matching, with text such as "Could not add PhotosFragment with tag videos in fragment_container of AlbumPhotosActivity [finishing=false, destroyed=false]", then the library's own message, and the first exception as its cause.

There is also a quiet case. commitAllowingStateLoss is lenient, and once the fragment manager has been torn down the library probably drops the transaction instead of throwing. I do not want to refuse the call myself, since that would alter what the method does, but a warning when isDestroyed() is true gives the reader something to find. Its wording says the transaction may be dropped, because I am relying on library behaviour that can differ between versions.

Reading the tag once into a local in both methods means the lookup, the transaction and any message all speak of the same value. It also keeps getFragmentTag outside the new try, so an exception from a fragment's own method is not relabelled as a rejected transaction. The skip for an already present tag stays before the warning, because a repeated add is normal and needs no message.

Tests should pin down a few things. A subclass whose shouldSkipPasswordCheck throws must still start without an exception, and the log must carry the step and class name. An ad helper that throws on request must leave onLockShown returning normally with the delayed attempt still scheduled, and one that throws on show must not escape the callback. For fragments, null must still be ignored, a rejected transaction must give an IllegalStateException whose cause is the library's, and an ordinary add must behave as it does now.

@@ -9,6 +9,7 @@
 package com.vellaria.applock.module.ui.common;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -31,8 +32,14 @@
  * Base activity that puts LockerFragment into password_container when app lock is on and a
  * password is set. AdFlags.isPasswordChecked is static, so while it is true, starting another subclass
  * does not ask again.
+ * <p>
+ * Failures in onStart and in the ad calls are logged with the step that failed and go no further.
+ * addFragment and replaceFragment do throw when a transaction is rejected, with a message that
+ * names the fragment and this activity.
  */
 public abstract class NeedPswdActivity extends DaggerInjectActivity {
+
+    private static final String TAG = "NeedPswdActivity";
 
     /**
      * True only until the first onStart finishes, despite its name. Later starts of the same
@@ -67,23 +74,29 @@
     @CallSuper
     @Override
     protected void onStart() {
-        // Any exception here, including one from super.onStart, is printed and swallowed.
+        // Any exception here, including one from super.onStart, is logged and swallowed. The steps
+        // after the failed one are skipped, and step tells the log which one it was.
+        String step = "run super.onStart";
         try {
             super.onStart();
+            step = "decide whether the password check applies";
             if (!shouldSkipPasswordCheck()) {
                 if (!AdFlags.isPasswordChecked) {
                     // The flag is set before the lock check. With lock disabled it still becomes
                     // true, so the next subclass started skips the settings read until onStop
                     // clears it.
                     AdFlags.isPasswordChecked = true;
+                    step = "read the app lock settings";
                     AppSettings settings = AppSettings.getInstance(this);
                     if (settings.isAppLockEnabled() && AppLockRepository.isPasswordSet(this)) {
                         //user enabled lock and set password, then show password screen
+                        step = "show the password screen";
                         showPasswordScreen();
                     }
                 } else if (isFirstResume) {
                     // Reached when another screen already passed the check. The ad flow runs once
                     // for this instance as if the lock had just been passed.
+                    step = "run onLockShown for an already passed check";
                     onLockShown();
                 }
             }
@@ -92,12 +105,26 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportStepFailure(step, e);
         }
     }
 
     protected boolean shouldSkipPasswordCheck() {
         return false;
+    }
+
+    /**
+     * Logs a failure that is not passed on. The step completes the sentence "could not ...".
+     */
+    private void reportStepFailure(String step, Exception e) {
+        Log.e(TAG, describeState() + " could not " + step, e);
+    }
+
+    /**
+     * Names the concrete subclass and how far its shutdown has got, for use in messages.
+     */
+    private String describeState() {
+        return getClass().getSimpleName() + " [finishing=" + isFinishing() + ", destroyed=" + isDestroyed() + "]";
     }
 
     public boolean isPasswordNotShowing() {
@@ -135,7 +162,13 @@
 
     protected void onLockShown() {
         if (shouldShowAd()) {
-            AdDisplayHelper.requestInterstitial();
+            // A failed request is only logged: the show attempt below still follows and the caller
+            // carries on.
+            try {
+                AdDisplayHelper.requestInterstitial();
+            } catch (RuntimeException e) {
+                reportStepFailure("request an interstitial", e);
+            }
             DelayedRunner.postDelayed(this::reportShowUi, 300);
         }
     }
@@ -145,11 +178,23 @@
     }
 
     private void reportUnlock() {
-        AdDisplayHelper.showInterstitialIfReady(this, "onUnlock");
+        tryShowInterstitial("onUnlock");
     }
 
     private void reportShowUi() {
-        AdDisplayHelper.showInterstitialIfReady(this, "onShowUI");
+        tryShowInterstitial("onShowUI");
+    }
+
+    /**
+     * Runs from a delayed callback, where no screen code could catch an exception, so a failure
+     * ends here.
+     */
+    private void tryShowInterstitial(String placement) {
+        try {
+            AdDisplayHelper.showInterstitialIfReady(this, placement);
+        } catch (RuntimeException e) {
+            reportStepFailure("show the interstitial for " + placement, e);
+        }
     }
 
 
@@ -164,27 +209,67 @@
 
     }
 
+    /**
+     * Adds to fragment_container. A null fragment is logged and ignored.
+     *
+     * @throws IllegalStateException if the transaction is rejected, naming the fragment and its tag
+     */
     protected void addFragment(BaseFragment fragment) {
         if (fragment == null) {
+            Log.w(TAG, describeState() + " ignored a null fragment passed to addFragment");
             return;
         }
+        String tag = fragment.getFragmentTag();
         // Skipped when a fragment with the same tag is already present, so repeated calls add only
         // once.
-        Fragment fragmentInAction = getSupportFragmentManager().findFragmentByTag(fragment.getFragmentTag());
+        Fragment fragmentInAction = getSupportFragmentManager().findFragmentByTag(tag);
         if (fragmentInAction != null) {
             return;
         }
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, fragment.getFragmentTag()).commitAllowingStateLoss();
-    }
-
-    /**
-     * Replaces without a tag check, dropping whatever held fragment_container.
+        warnIfDestroyed("addFragment", tag);
+        try {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment, tag).commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            throw fragmentFailure("add", fragment, tag, e);
+        }
+    }
+
+    /**
+     * Replaces without a tag check, dropping whatever held fragment_container. A null fragment is
+     * logged and ignored.
+     *
+     * @throws IllegalStateException if the transaction is rejected, naming the fragment and its tag
      */
     protected void replaceFragment(BaseFragment fragment) {
         if (fragment == null) {
+            Log.w(TAG, describeState() + " ignored a null fragment passed to replaceFragment");
             return;
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, fragment.getFragmentTag()).commitAllowingStateLoss();
+        String tag = fragment.getFragmentTag();
+        warnIfDestroyed("replaceFragment", tag);
+        try {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, tag).commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            throw fragmentFailure("replace with", fragment, tag, e);
+        }
+    }
+
+    /**
+     * commitAllowingStateLoss can drop a late transaction without throwing, so leave a trace of it.
+     */
+    private void warnIfDestroyed(String method, String tag) {
+        if (isDestroyed()) {
+            Log.w(TAG, describeState() + " got " + method + " for tag " + tag + " too late, the transaction may be dropped");
+        }
+    }
+
+    /**
+     * Keeps the exception type of the rejected transaction and adds what was being attempted.
+     */
+    private IllegalStateException fragmentFailure(String action, BaseFragment fragment, String tag, IllegalStateException cause) {
+        return new IllegalStateException("Could not " + action + " " + fragment.getClass().getSimpleName()
+                + " with tag " + tag + " in fragment_container of " + describeState()
+                + ": " + cause.getMessage(), cause);
     }
 
     @Override
